Repeated petting requests and every sync do more work than they need to. While a hamster is already shown for a player, each further start request for it still looks the entity up, re-runs every validity and reach check and rewrites the map entry, only to send nothing. Each sync also walks the whole server's player list and compares levels, even though only the sender's level can receive it. On busy servers, and if petting is refreshed often, this adds up. The goal is for repeats to cost almost nothing and for a sync to touch only the players who can get it, with no change to what is sent or to whom.

Today `start(class_3222, int)` rejects a null player or a negative id, then always resolves the id with `method_8469` on the player's level and hands the entity to the private overload. That overload checks that the entity exists and is not removed, that it is in the same level, that `ServerBabyCarryManager.isHamster` accepts it and that it is within `MAX_PETTING_DISTANCE_SQ`. Only after all of that does it `put` the id and compare it with the previous value to find out that this was a repeat.

The petting mixin calls `start(serverPlayer, entityId)` and `stop(serverPlayer)`, probably from a hook that fires far more often than the shown hamster actually changes, so repeats are the common case. I went through what a repeated id leads to now. If the lookup or any check fails, the overload returns before the `put`, so the map keeps the same id and nothing is sent. If every check passes, the `put` writes the same value back and the duplicate test returns. In both cases the result is the same: no sync, map unchanged. That means a single `get` on `ACTIVE_HAMSTER_BY_PLAYER`, done right after the id guard, can return early without changing behaviour. The entity lookup, the hamster test and the distance computation are skipped completely.

I keep the `put`-then-compare in the entity overload. It is still right for the first start and for a switch, and it stays a safety net if that overload is ever reached another way. Its comment, though, says that a second request for hamster 7 "returns here". That stops being true because the request now returns earlier, so the comment has to say where repeats are caught now.

The second cost is in `sendSync`. It goes from `player.method_37908().method_8503().method_3760().method_14571()`, the full server player list, and throws away every target whose `method_37908()` is not the sender's level. It also re-reads the sender's level for each entry. The set it wants is exactly the players of that level, and the level keeps that list itself through `method_18456`. Walking that list drops the level comparison, and the loop only visits players who can match. Its element type is the general player class, so I narrow each element with a pattern `instanceof class_3222`. That also covers the old null test, because `instanceof` is false for null. The `canSend` filter stays exactly as it is. I hold the level in a local and type the loop variable as the general player class, which needs imports for `class_1937` and `class_1657`. The early return when the level or its server is null stays, so a player with no server still gets nothing sent.

I considered building the packet once and pushing it to each connection. Encoding probably happens per connection anyway, so that would gain little and would need calls this file does not make today. Moving the `method_5647` serialisation also brings nothing, because it already runs only on a first start or a switch.

Take two examples. Suppose player P has hamster 7 active and asks for 7 again. Today that means a lookup for 7, a removed check, a level comparison, `isHamster`, a squared distance and a `put` of 7, then a return. With the fast path, `get` returns 7, it equals 7, and the method returns. If P then asks for 9, `get` returns 7, the full path runs and a sync for 9 is sent, exactly as before. Now suppose 30 players are online across three levels, with 4 in P's level. Today a sync walks 30 entries and does 30 level comparisons. With the level's list it walks 4 entries and sends to those of them that `canSend` accepts, which is the same recipients as before.

A few edge cases. A negative id still returns before the map is read. If `stop` has removed P's entry, the fast path cannot fire, because `get` gives null. The order in which recipients receive the payload may follow the level's list instead of the server's, but each recipient gets one independent send, so nothing should depend on that order. The int comparison unboxes `active` only after the null check, the same way as the existing `previous` test.

A test should pin down three things. Calling `start` twice with the same id sends exactly one sync, even if the hamster has moved out of reach before the second call. Switching ids sends a second sync. A player in another level never receives the sync, while players in the sender's level who can take the payload do.

@@ -12,6 +12,8 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_1297;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -52,6 +54,13 @@
 		if (serverPlayer == null || entityId < 0) {
 			return;
 		}
+		// A repeated start for the hamster already shown ends up sending nothing and leaving the
+		// map as it is, whether or not the checks below would pass, so it returns before the
+		// entity lookup and those checks.
+		Integer active = ACTIVE_HAMSTER_BY_PLAYER.get(serverPlayer.method_5667());
+		if (active != null && active == entityId) {
+			return;
+		}
 		class_1297 hamster = serverPlayer.method_37908().method_8469(entityId);
 		start(serverPlayer, hamster);
 	}
@@ -84,8 +93,8 @@
 		}
 
 		// put records the new id before the duplicate check. Switching from hamster 5 to hamster 7
-		// replaces 5 and sends a sync, while a second request for 7 returns here and sends
-		// nothing.
+		// replaces 5 and sends a sync. A second request for 7 already returns in the id overload;
+		// the check here still keeps a repeat from sending anything.
 		Integer previous = ACTIVE_HAMSTER_BY_PLAYER.put(serverPlayer.method_5667(), hamster.method_5628());
 		if (previous != null && previous == hamster.method_5628()) {
 			return;
@@ -106,13 +115,18 @@
 	}
 
 	private static void sendSync(class_3222 player, PettingCarrySyncPayload payload) {
-		if (player == null || payload == null || player.method_37908() == null || player.method_37908().method_8503() == null) {
+		if (player == null || payload == null) {
 			return;
 		}
-		// Each listed player in the sender's level receives the sync, except those whose
-		// connection cannot take this payload type.
-		for (class_3222 target : player.method_37908().method_8503().method_3760().method_14571()) {
-			if (target == null || target.method_37908() != player.method_37908() || !ServerPlayNetworking.canSend(target, PettingCarrySyncPayload.TYPE)) {
+		class_1937 level = player.method_37908();
+		if (level == null || level.method_8503() == null) {
+			return;
+		}
+		// Each player in the sender's level receives the sync, except those whose connection
+		// cannot take this payload type. The level's own player list is walked, so players of
+		// other levels are never visited.
+		for (class_1657 other : level.method_18456()) {
+			if (!(other instanceof class_3222 target) || !ServerPlayNetworking.canSend(target, PettingCarrySyncPayload.TYPE)) {
 				continue;
 			}
 			ServerPlayNetworking.send(target, payload);
